The endless loop over bound devices can hang on a single one. Once a connection attempt starts, only a reading or a failure code lets it move on. A device that goes silent, or keeps repeating the same "still working" status, holds it there until the dialog is closed. Please make the loop give up on a device after roughly 70 seconds without new progress, tell the user it timed out, and continue with the next one. A device that is visibly progressing should get more time. A late status from an already finished device must not block the loop again.

The dialog promises an endless rotation, and the whole rotation hangs on one boolean. The handler receives a tick every 7000 ms and does something only when flag is true: it advances i and calls bluetoothCallType, which clears flag straight away. From then on every tick falls through the handler without effect until something sets flag again.

After an attempt has started, the callbacks are what normally set it. judgmentStandards sets flag on code 0, and it sets it on a code outside the waiting set for the device's type. For a waiting code it writes flag = false and shows the helper's message as progress. If the parsed data is null, it shows "连接异常" and leaves flag as it was. So a helper that never calls back, one that stops after a waiting code, or one that delivers an empty result leaves flag false, and nothing in the tick path can recover from that.

Take a blood pressure device that is switched off and whose helper reports -1 once and then goes quiet. Today bluetoothCallType clears flag, the -1 callback clears it again, and each later tick finds it false. The devices after it in the list are never tried, however long the dialog stays open. With a limit in place, the -1 callback starts the wait at zero, the tenth tick after it gives up on the device, and the eleventh tick advances i to the next one.

The tick is the natural place for the limit, because it already arrives at a steady rate on the handler. An else branch there can count ticks while flag is false. I prefer that to a second postDelayed timer, which would need its own cancelling on success, on failure and on closing the dialog. A counter has nothing to cancel: it is reset when an attempt starts and ignored while flag is true.

The harder question is what counts as waiting too long. A plain limit per attempt is the simplest rule, but it can cut off a cuff that connected late and is halfway through a measurement. Restarting the count on every callback goes wrong the other way, since a helper that repeats "searching" would hold the loop just as it does now. The status code itself gives a better signal: a code this attempt has not reported before suggests a new stage, while a repeated one does not.

So I keep a set of the waiting codes seen during the attempt and reset the counter only when a code is new. Comparing with just the previous code looks tempting, but a helper alternating between -1 and -2 would then reset the count forever. With the set, types 1 to 3 can restart the wait at most three times, because their waiting codes are -1, -2 and -4. The scale can do so at most four times, with -1, -2, -3 and -9. Every attempt therefore ends.

I set the limit to ten ticks, about 70 seconds for one stage. That is a judgement about how long a person needs to switch a device on and take a reading, not a figure the code dictates. It belongs in a named constant so that it is easy to adjust. Giving up too early is not final either, because the rotation comes back to the same device.

Giving up should behave exactly like the failure handling that exists already. That handling sets flag, shows a type 2 message and closes the helper, and it is written out once per device type. Adding a fifth copy in the handler would be the wrong direction, so I move those three steps into one method that takes the title. Failures keep their present text, and the timeout gets its own wording so the user can tell the two apart.

With that in place the switch in judgmentStandards has little left to say. The branches for types 1, 2 and 3 are identical, and the scale differs only in its waiting codes and in the bind check. One boolean can express the two sets: -1 and -2 for everyone, plus -3 and -9 for type 4 or -4 otherwise. A -5 from a blood pressure device still sets flag, shows the failure text and closes the helper, and a -3 still means failure there but waiting on the scale. The early exit for a type 4 device whose bind is not "0" stays as it is.

One detail matters more once the loop can close a helper by itself. A status may already be on its way when the device is given up. Suppose a -2 arrives in the gap before the next tick: the present lines write flag = false for it and reopen a wait on a device whose helper is gone. An attempt in progress always has flag false already, since bluetoothCallType clears it first. So the assignment is redundant in the normal case and harmful in the late one. I drop it and ignore a waiting status that arrives while flag is true, which also keeps the timeout message on screen.

I do not extend that to late readings. If code 0 arrives after the device was given up but before the next tick, the data is still valuable, and that branch goes on forwarding it to mcallback. A late callback that lands after the next device has started is a different matter, because it is judged against the current device. That weakness exists already after an ordinary failure and would need the callbacks tied to their helper, so I leave it out.

The reset has to sit at the very start of bluetoothCallType, before flag is cleared and before any helper is started, in case a helper reports a status synchronously. That one place is enough, since every attempt goes through it. The new fields are plain ones, like flag. The callbacks probably arrive on the same thread as the ticks, because they update views directly, but that is worth checking in the helpers.

Several comments become untrue along the way. The header says a tick acts only while flag is true, the note on judgmentStandards says later ticks do nothing after a -2, and the description of flag names the places that set it. All of them need to mention the wait, otherwise the next reader will look for the stall that is gone.

A test should drive the handler with message 1 and fake helpers. After a single -1, nine ticks must leave the device open and the tenth must close it, with the next tick starting the following device. Repeated -1 callbacks must not delay that, while a first -2 after nine ticks must allow ten more. A -2 delivered after the timeout must leave flag true, and -5 for type 1 and -3 for type 4 must keep their present outcomes. An empty result should show its message and then be left behind once the wait runs out.

@@ -2,8 +2,9 @@
  * Runs an endless round-robin over the bound blood pressure, blood glucose, SpO2 and body fat
  * scale devices stored in preferences, and shows progress, failure or success in a dialog. show()
  * loads and filters the device list, then starts a background thread that posts message 1 to
- * handlertime every 7000 ms. Each tick advances the index i and calls bluetoothCallType, but only
- * while flag is true. bluetoothCallType clears flag and starts the helper for the device's type.
+ * handlertime every 7000 ms. While flag is true a tick advances the index i and calls
+ * bluetoothCallType; otherwise it counts the wait and gives up on a device that makes no progress.
+ * bluetoothCallType clears flag and starts the helper for the device's type.
  * The helper's callback parses the JSON, and judgmentStandards then either forwards the data,
  * closes the helper and sets flag so the next tick moves on, or keeps waiting on the same device;
  * dismiss() stops the ticking and destroys live helpers.
@@ -44,7 +45,9 @@
 import com.selverio.bluetoothpic.utils.OptAnimationLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 读取已绑定的蓝牙设备，循环连接，无限制次数
@@ -117,10 +120,22 @@
     private String connectedDeviceAddress;//链接选中的设备地址
     /**
      * Gate for the handler: true means the current device is finished and the next tick may
-     * advance. bluetoothCallType clears it, and judgmentStandards sets it on success or on a
-     * failure code that is not retried.
+     * advance. bluetoothCallType clears it, judgmentStandards sets it on success, and giveUpDevice
+     * sets it on a failure code that is not retried or when the wait runs out.
      */
     public boolean flag = true;
+    /**
+     * Ticks a device may go without new progress before the loop moves on, about 70 seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 10;
+    /**
+     * Ticks since the current device was started or last reported a waiting code for the first time.
+     */
+    private int waitTicks = 0;
+    /**
+     * Waiting codes already reported in this attempt; repeating one does not extend the wait.
+     */
+    private final Set<Integer> seenWaitCodes = new HashSet<>();
     private OnBluetoothLoopInfiniteBack mcallback;
     /**
      * Created once and reused while the field is non-null.
@@ -142,6 +157,12 @@
                         i++;
                     }
                     bluetoothCallType(bluetoothInformationHttplist.get(i));
+                } else {
+                    //当前设备长时间没有新进展时放弃，下一次再切换到下一个设备
+                    waitTicks++;
+                    if (waitTicks >= MAX_WAIT_TICKS) {
+                        giveUpDevice(bluetoothType, "连接" + connectedDeviceName + "超时,正在尝试为你连接下一个蓝牙设备");
+                    }
                 }
             }
         }
@@ -181,7 +202,10 @@
 
     //连接蓝牙
     private void bluetoothCallType(final BluetoothInformationHttp bluetooth) {
-        // Cleared first so ticks arriving while this device connects do not switch away.
+        // Every attempt starts with a full wait of its own.
+        waitTicks = 0;
+        seenWaitCodes.clear();
+        // Cleared first so ticks arriving while this device connects only count its wait.
         flag = false;
         connectedDeviceName = bluetooth.getBtcode();
         connectedDeviceAddress = bluetooth.getDeviceaddress();
@@ -277,7 +301,7 @@
      * The parameters shadow the fields of the same names. Code 0 is success; the listed codes keep
      * waiting on the device and show the helper's message as progress; every other code is a
      * failure. Example: a blood pressure callback with code -2 leaves flag false, so later ticks
-     * do nothing, while code -5 sets flag, closes the helper, and the next tick moves on.
+     * only count the wait, while code -5 sets flag, closes the helper, and the next tick moves on.
      */
     private void judgmentStandards(BluetoothData bluetoothData, int bluetoothType, String result) {
         System.out.println(result + "    i是" + i);
@@ -291,65 +315,41 @@
                 flag = true;
             } else {
                 //连接未成功：除列出的状态码外均视为失败，跳到下一个设备
-                switch (bluetoothType) {
-                    case 1://血压
-                        // For types 1 to 3 the waiting codes are -1, -2 and -4.
-                        if (bluetoothData.getCode() != -1 && bluetoothData.getCode() != -2
-                                && bluetoothData.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(bluetoothType);
-                            break;
-                        }
-                        flag = false;
-                        showPlayAnimation(1, bluetoothData.getMessage());
-                        break;
-                    case 2://血糖
-                        if (bluetoothData.getCode() != -1 && bluetoothData.getCode() != -2
-                                && bluetoothData.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(bluetoothType);
-                            break;
-                        }
-                        flag = false;
-                        showPlayAnimation(1, bluetoothData.getMessage());
-                        break;
-                    case 3: //血氧
-                        if (bluetoothData.getCode() != -1 && bluetoothData.getCode() != -2
-                                && bluetoothData.getCode() != -4) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(bluetoothType);
-                            break;
-                        }
-                        flag = false;
-                        showPlayAnimation(1, bluetoothData.getMessage());
-                        break;
-                    case 4: //体脂称
-                        if (!bind.equals("0")) {
-                            break;
-                        }
-                        // The scale uses a different waiting set: -1, -2, -3 and -9.
-                        if (bluetoothData.getCode() != -1 && bluetoothData.getCode() != -2
-                                && bluetoothData.getCode() != -3 && bluetoothData.getCode() != -9) {
-                            flag = true;
-                            showPlayAnimation(2, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
-                            closeBlueTooth(bluetoothType);
-                            break;
-                        }
-                        flag = false;
-                        showPlayAnimation(1, bluetoothData.getMessage());
-                        break;
-                    default:
-                        break;
-                }
+                if (bluetoothType == 4 && !bind.equals("0")) {
+                    return;
+                }
+                int code = bluetoothData.getCode();
+                // Waiting codes are -1, -2, -3 and -9 for the scale, and -1, -2 and -4 for types 1 to 3.
+                boolean waiting = code == -1 || code == -2
+                        || (bluetoothType == 4 ? code == -3 || code == -9 : code == -4);
+                if (!waiting) {
+                    giveUpDevice(bluetoothType, "连接" + connectedDeviceName + "失败,正在尝试为你连接下一个蓝牙设备");
+                    return;
+                }
+                // A late status from a device that is already finished must not block the loop.
+                if (flag) {
+                    return;
+                }
+                // Only a code not yet seen in this attempt counts as progress.
+                if (seenWaitCodes.add(code)) {
+                    waitTicks = 0;
+                }
+                showPlayAnimation(1, bluetoothData.getMessage());
             }
         } else {
             //bluetoothData为空时，应该不用提示上传成功
             showPlayAnimation(2, "连接异常");
         }
 
+    }
+
+    /**
+     * Ends the current device without a reading; the next tick moves on to the following one.
+     */
+    private void giveUpDevice(int bluetoothType, String title) {
+        flag = true;
+        showPlayAnimation(2, title);
+        closeBlueTooth(bluetoothType);
     }
 
     //关闭蓝牙连接
